The grid overlay always lays its first cell against the top-left corner of the view. The copybook underneath rarely starts there: a page has margins, so the characters end up across the grid lines instead of inside the cells, and changing the cell size alone cannot cure that. Code that uses the overlay should be able to shift the whole grid horizontally and vertically by a number of pixels, and read the current shift back. The view must stay covered to every edge, and an overlay that nobody shifts must look as it does today.

The overlay exists to put squares around the characters of a copybook, as the class Javadoc says. In `onDraw` the two loops start at a literal 0 for `top` and `left` and step by `cell` until they pass the height and the width. So the corner of the view is always the corner of a cell, and the comment above the loops says the same. A caller can influence the length of a cell through the stored border length, but nothing influences where the first one begins.

That is the gap. If the first character of a page begins 30 pixels in from the left, cells of the right size still sit 30 pixels off for every character in the row. A different cell length may make one character fit, but it throws the others out further along. What is needed is a second quantity next to the side length: a position.

I considered centring the leftover space instead, since the existing comment points out that the last row and column are cut off. Centring makes the cut symmetrical, but it still chooses the position from the view size and not from the page, so it helps only when the page happens to be symmetrical too. An explicit offset covers that case as well, because a caller can work out the centring shift and pass it. Moving the view itself with a translation is another route, but that uncovers a strip on the side it moves away from.

So I keep two floats, `gridOffsetX` and `gridOffsetY`, set together by `setGridOffset` and readable through two getters. Positive values move the grid right and down, which matches the canvas. The setter ends with `invalidate()` just as `setPaintType` does, so a shift shows up without further work from the caller. The getters matter for nudging: code that moves the grid by a small step needs the present value to add to.

Simply starting the loops at the offset would be wrong. With an offset of 30 the first column would begin at 30 and leave an empty strip to the left of it. The first cell has to begin at or before the edge, so I reduce the offset to a start between minus one cell and zero in a small helper, `firstCellStart`. Java's `%` keeps the sign of its left operand, which does most of the work: a negative remainder is already a valid start, and a positive one needs one cell taken off.

Take the width of 1080 with cells of 270 that the comment in `onDraw` uses. At present the columns begin at 0, 270, 540 and 810, whatever the page looks like. With a horizontal offset of 30, the remainder is 30, the start becomes -240, and the columns begin at -240, 30, 300, 570 and 840. The first shows only its right-hand 30 pixels and the last is cut by the right edge, so the view stays covered. An offset of -30 starts at -30 and runs on to 240, 510, 780 and 1050.

With no offset set, both fields are 0, the remainder is 0 and the helper returns it untouched, so the loops start where they start now and visit the same positions. The callers I know of set colour, alpha, type and the enabled state, and none of them has to change. An offset of 300 with cells of 270 gives the same start as 30, which is right for a pattern that repeats every cell.

I store the offset exactly as given and reduce it only while drawing. The border length is read again on every draw, so the cell can change between two redraws. Reducing the value in the setter would tie it to whichever cell length held at that moment, and the getter would return something other than what the caller passed. Keeping it raw means the grid line the caller placed at 30 remains at 30 when the cells grow or shrink.

The offset is not written to the settings. It belongs to the page lying under this particular view, whereas the stored values describe the grid in general, and a saved shift would probably be wrong for the next page. A newly created view therefore begins unshifted and the caller has to apply the offset again; both the file header and the Javadoc should say so. The loop comment about cells starting in the corner becomes false and needs rewriting as well.

A test should pin the column starts for offsets 0, 30, -30, 300 and exactly one cell, using a canvas that records rectangles in the plain square style. Offset 0 has to reproduce today's positions, and one full cell has to give the same picture. The same checks belong on the vertical axis, with different values for x and y so that a swapped pair is caught. The ruled styles deserve one case too, since a line at 30 can depend on the partly hidden cell before it being drawn.

@@ -4,7 +4,8 @@
  * constructor loads style, colour and alpha from MySPUtils, and the setters change them afterwards
  * and redraw. onDraw reads the stored border length on every draw, so a new stored length shows at
  * the next redraw. Nothing is drawn while the type is negative, the view is disabled or its width
- * is 0.
+ * is 0. The grid lies against the top-left corner until setGridOffset shifts it; the offset is not
+ * stored, so a new view starts without one.
  */
 package com.galvator.mbsf.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 格线：盖在字帖上的一层方格（不接收触摸）。paintType 选格子样式（-1 不画），颜色、透明度来自格线设置
  * （MySPUtils 的 GXPaint*），格子边长为 MySPUtils.getBorderLength，未设置时为视图宽度的四分之一。
+ * 格子默认从左上角排起，可用 setGridOffset 整体平移，对准字帖上的字；偏移不写入设置，新建的视图从零开始。
  * 样式：0 方格，1 田字格，2 米字格，3 九宫格，4 回宫格，5 横线格，6 竖线格，7 斜线格，8 圆格，9 十字格。
  */
 public class MarkView extends View {
@@ -26,6 +28,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int paintType;
+    // Shift of the whole grid in pixels, kept as the caller gave it. It is reduced to less than one
+    // cell only while drawing, because the cell length can change between two draws.
+    private float gridOffsetX;
+    private float gridOffsetY;
 
     public MarkView(Context context) {
         this(context, null);
@@ -73,6 +79,25 @@
         invalidate();
     }
 
+    /**
+     * 整体平移格线，单位像素：x 为正向右，y 为正向下，0 为从左上角排起。平移后格线仍铺满整个视图。
+     */
+    public void setGridOffset(float x, float y) {
+        gridOffsetX = x;
+        gridOffsetY = y;
+        invalidate();
+    }
+
+    /** 格线的水平偏移，与 setGridOffset 传入的值相同 */
+    public float getGridOffsetX() {
+        return gridOffsetX;
+    }
+
+    /** 格线的垂直偏移，与 setGridOffset 传入的值相同 */
+    public float getGridOffsetY() {
+        return gridOffsetY;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Overridden to redraw, because the enabled state decides whether onDraw draws anything.
@@ -92,13 +117,28 @@
             // Example: a width of 1080 gives cells of 270, four to a row.
             cell = getWidth() / 4f;
         }
-        // Cells start at the top-left corner; the last row and column are cut off by the view edge
-        // when the size is not a multiple of the cell.
-        for (float top = 0; top < getHeight(); top += cell) {
-            for (float left = 0; left < getWidth(); left += cell) {
+        // Without an offset, cells start at the top-left corner. With one, the first row and column
+        // start before the edge, so no empty strip is left there. Cells that do not fit are cut off
+        // by the view edge.
+        float firstTop = firstCellStart(gridOffsetY, cell);
+        float firstLeft = firstCellStart(gridOffsetX, cell);
+        for (float top = firstTop; top < getHeight(); top += cell) {
+            for (float left = firstLeft; left < getWidth(); left += cell) {
                 drawCell(canvas, left, top, cell);
             }
         }
+    }
+
+    /**
+     * Start of the first row or column, between -cell and 0. Whole cells contained in the offset
+     * are dropped, as the pattern repeats with every cell.
+     */
+    private static float firstCellStart(float offset, float cell) {
+        // % keeps the sign of the offset: a negative rest already lies before the edge, a positive
+        // one lies inside the view and needs one more cell in front of it.
+        // Example: cells of 270 start at -240 for an offset of 30, and at -30 for one of -30.
+        float start = offset % cell;
+        return start > 0 ? start - cell : start;
     }
 
     private void drawCell(Canvas canvas, float l, float t, float s) {
